Choosing the checkpoint reload from the options menu on this page replaces the player's current stats at once. A slip of the finger next to the other menu entries costs all progress since the checkpoint, and there is no way back.

The reload should ask first. The question should list which stats would change, with their current and checkpoint values, or say that none would. Declining must leave everything as it is, and accepting must do what the reload does today. An open question should survive screen rotation. With no checkpoint, the existing toast stays.

The reload branch reads LastCheckpointCount from the "MyCondition" preferences and, when it is 3 or more, goes straight into copying checkpoint values over the live ones, then opens Page74. Nothing stands between the tap on the menu item and the first write. The live values are the only record of the player's current state that this branch deals with, and it sets nothing aside before replacing them, so a mistaken tap cannot be taken back.

The cause is simply that the decision and the action sit in the same place. The threshold check answers whether a checkpoint exists, and the code treats that as if it also answered whether the player wants it. I need a step between the two, and that step should tell the player enough to decide. A bare "are you sure" does not help much when somebody cannot recall what the checkpoint holds, so I want the question to show the numbers.

I consider an undo instead, where the live values are stored under a third set of keys before the copy. That adds new entries to the saved preferences and needs a menu item or another control to trigger it, and the player has already left for Page74 by then. Asking beforehand writes nothing new and stays inside this page, so I prefer it.

For the question itself I use AlertDialog from the same support library package that already supplies AppCompatActivity. It takes its look from the page's theme and returns the shown dialog from the builder, which I need later. The title, message and button texts are literals in the code, because the toast for the missing checkpoint is written that way too and I want to touch only this file.

The copy keeps its present form. It moves into the click listener of the Load button, inside a new showReloadDialog method, and its statements keep their order and their indentation. The editor is created inside that listener, not when the menu item is selected, so no editor even exists until the player agrees. The only adjustment the copy needs is the Intent for Page74: inside an anonymous listener, this no longer means the activity, so it has to be Page114.this. The Cancel button gets a null listener, which just closes the dialog.

Since the copy now belongs to another method, onOptionsItemSelected has to finish before it. The PageX10 branch and the final return to the superclass therefore sit directly after the reload branch, with the same conditions and the same result for every item. The threshold stays exactly as it is: less than 3 gives the toast, 3 or more leads onward, only now to the question.

The summary comes from describeReload, which goes through the stats by their live key and compares each with the key that has "2" appended. That matches the rule stated in the header comment, that each suffix-2 key is copied over its live key. The defaults are 0 for numbers and an empty string for the weapon and armor, which should be the same defaults the copy uses, so a missing checkpoint value appears in the question as the value that would really be written. The list names eleven stats, and it has to be kept in step with the copy if a stat is ever added there.

I list only the stats that differ. Showing all eleven would bury the two or three that matter, and a line saying that gold goes from 40 to 40 carries no information. This leaves the case where nothing differs, for instance when the player reloads right after a checkpoint. An empty list would look broken, so the message then says that the stats already match and that the story goes back. The question is still worth asking, because accepting it still leaves this page for Page74.

Take a game with LastCheckpointCount 3, moralCount 7, moralCount2 5, goldCount 40, goldCount2 90 and every other pair equal. Under the present lines one tap starts the copy immediately and Page74 opens. Under the new lines the same tap shows a message with "Morale: 7 -> 5" and "Gold: 40 -> 90" and nothing else in the list. Cancel leaves moralCount at 7 and goldCount at 40, while Load runs the copy and opens Page74 as today. With LastCheckpointCount 2, both the present and the new lines show "There is no last checkpoint" and do no more.

The weapon and armor are strings and need their own helper. An empty value would print as a gap before or after the arrow, so it appears as "none". The comparison works on the raw strings and the substitution happens only for display, which keeps the decision about whether a stat changes free of any wording.

A dialog brings a lifecycle problem that the direct copy does not have. If the activity is recreated while the question is open, on rotation for example, the window would leak and the question would vanish without an answer. I keep the dialog in a field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. When onCreate receives that state it asks again, and the summary is computed afresh from the preferences. The order works out, because the state is saved before the activity is destroyed, so the dismissal cannot clear the flag too early.

After Load the dialog closes by itself, so by the time this page saves its state underneath Page74 the flag is false and the question does not reappear when the player comes back. If the question has never been asked on this instance, the field is null, and both the save and the destroy code check for that. A fresh start passes a null bundle to onCreate, which I check as well. Page113 opens this page with an ordinary Intent, and that keeps working, because I need no extra from it.

Two comments stop being true and need mending. The header says that reaching 3 makes the reload copy the keys, and it has to mention the confirmation. The comment above the threshold says that 3 runs the copy, while 3 now asks before doing so. The remark about the single editor moves along with the editor and remains correct. I also check that the note about starting Page74 after the last write still holds, and it does, since the two stay together in the listener.

A test should pin down that selecting the reload with a count of 3 leaves all preferences unchanged until Load is pressed, and that Cancel leaves them unchanged for good. It should then press Load and check that the live values equal the checkpoint values and that Page74 is started. Further cases are a count of 2 with the toast and no dialog, a message that names only differing stats, the message for identical stats, an empty weapon shown as "none", and a recreation with the dialog open that brings the question back.

@@ -1,15 +1,18 @@
 /*
  * Shows a story page whose only choice, p33, leads to Page118 with CLEAR_TOP, and changes no game
  * state on its own. Its options menu offers a return to Page1, a jump to PageX10, and a checkpoint
- * reload. Once LastCheckpointCount in the "MyCondition" preferences reaches 3, the reload copies
- * each suffix-2 key over its live key and opens Page74; below 3 it only shows a toast.
+ * reload. Once LastCheckpointCount in the "MyCondition" preferences reaches 3, the reload asks for
+ * confirmation, listing the stats that would change, and on Load copies each suffix-2 key over its
+ * live key and opens Page74; below 3 it only shows a toast.
  */
 package popcorn.caramel.my.Rogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -20,6 +23,12 @@
 import android.widget.Toast;
 
 public class Page114 extends AppCompatActivity {
+
+    // Marks in the saved instance state that the reload question was open.
+    private static final String RELOAD_DIALOG_OPEN = "reloadDialogOpen";
+
+    // The reload question, or null while this instance has not asked it.
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,11 @@
             }
 
         });
+
+        // The question was open when the page was recreated, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RELOAD_DIALOG_OPEN)) {
+            showReloadDialog();
+        }
     }
 
     @Override
@@ -61,16 +75,95 @@
         if (item.getItemId() == R.id.lflc) {
 
             final SharedPreferences prefs = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
-            // A single editor carries all the puts below, and each commit writes every change made
-            // so far.
-            SharedPreferences.Editor editor = prefs.edit();
-
             // An absent key reads as 0, so a game with no checkpoint gets the toast. For example,
-            // 2 only shows the toast, while 3 runs the copy.
+            // 2 only shows the toast, while 3 asks before running the copy.
             int LastCheckpoint = prefs.getInt("LastCheckpointCount", 0);
             if (LastCheckpoint < 3) {
                 Toast.makeText(Page114.this, "There is no last checkpoint", Toast.LENGTH_LONG).show();
             } else if (LastCheckpoint >= 3) {
+                showReloadDialog();
+            }
+        }
+        if (item.getItemId() == R.id.SS) {
+
+            Intent nextPage = new Intent(this, PageX10.class);
+            startActivity(nextPage);
+        }
+        // Every path ends here and returns what the superclass reports for the item.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELOAD_DIALOG_OPEN, reloadDialog != null && reloadDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog has to close before its activity goes, or its window leaks.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lists every stat whose live value differs from its checkpoint value. Keep the keys in step
+     * with the copy in showReloadDialog.
+     */
+    private String describeReload(SharedPreferences prefs) {
+        StringBuilder changes = new StringBuilder();
+        addIntChange(changes, prefs, "Morale", "moralCount");
+        addIntChange(changes, prefs, "Hit points", "hitPointCount");
+        addIntChange(changes, prefs, "Gold", "goldCount");
+        addStringChange(changes, prefs, "Weapon", "WeaponStat");
+        addStringChange(changes, prefs, "Armor", "ArmorStat");
+        addIntChange(changes, prefs, "Gems", "gemCount");
+        addIntChange(changes, prefs, "Vials", "vialCount");
+        addIntChange(changes, prefs, "Assassin sneak skill", "assassinSneakSkill");
+        addIntChange(changes, prefs, "Flamium skill", "FlamiumSkill");
+        addIntChange(changes, prefs, "Weapon skill", "WeaponSkill");
+        addIntChange(changes, prefs, "Bear traps", "bearTrapCount");
+
+        if (changes.length() == 0) {
+            return "Your stats already match the checkpoint. The story will go back to it.";
+        }
+        return "These stats will be replaced:\n" + changes;
+    }
+
+    private void addIntChange(StringBuilder changes, SharedPreferences prefs, String label, String key) {
+        int current = prefs.getInt(key, 0);
+        int saved = prefs.getInt(key + "2", 0);
+        if (current != saved) {
+            changes.append("\n" + label + ": " + current + " -> " + saved);
+        }
+    }
+
+    private void addStringChange(StringBuilder changes, SharedPreferences prefs, String label, String key) {
+        String current = prefs.getString(key, "");
+        String saved = prefs.getString(key + "2", "");
+        if (!current.equals(saved)) {
+            changes.append("\n" + label + ": " + nameOrNone(current) + " -> " + nameOrNone(saved));
+        }
+    }
+
+    private String nameOrNone(String name) {
+        return name.length() == 0 ? "none" : name;
+    }
+
+    /**
+     * Asks whether the checkpoint may replace the live stats. Only the Load button runs the copy;
+     * closing the dialog in any other way changes nothing.
+     */
+    private void showReloadDialog() {
+        final SharedPreferences prefs = getSharedPreferences("MyCondition", Context.MODE_PRIVATE);
+        DialogInterface.OnClickListener loadCheckpoint = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A single editor carries all the puts below, and each commit writes every change
+                // made so far.
+                SharedPreferences.Editor editor = prefs.edit();
+
                 //Load moraleCount file2
                 Integer MoralCount;
 
@@ -164,17 +257,17 @@
 
                 // Started after the last commit and without CLEAR_TOP, so this page stays beneath
                 // Page74.
-                Intent nextPage = new Intent(this, Page74.class);
+                Intent nextPage = new Intent(Page114.this, Page74.class);
                 startActivity(nextPage);
             }
-        }
-        if (item.getItemId() == R.id.SS) {
-
-            Intent nextPage = new Intent(this, PageX10.class);
-            startActivity(nextPage);
-        }
-        // Every path ends here and returns what the superclass reports for the item.
-        return super.onOptionsItemSelected(item);
+        };
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("Load last checkpoint?")
+                .setMessage(describeReload(prefs))
+                .setPositiveButton("Load", loadCheckpoint)
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
